ImagePickerActivity can limit a returned picture's width and height, but not the size of its file. The shaped copy is always saved at JPEG quality 90, and a picture with no shaping asked comes back exactly as picked, however large it is. A caller with an upload limit in bytes therefore can't be sure that the result fits.

Let callers pass a limit in bytes as an int extra named "max_file_size", usable alone or with the existing extras. Pictures already within it should not be re-encoded needlessly. Callers that don't set it must get what they get today.

The picker has two ways of shaping a picture, the aspect ratio lock and the maximum width and height, and neither says anything about bytes. When both are off, shaped returns the picked Uri untouched. When either is on, the result is written once at JPEG quality 90 and returned, whatever length that produces. Pixel bounds are only a rough proxy for file size, because a detailed scene and a flat one with the same dimensions can compress to very different lengths. A caller that has to respect a byte limit therefore has nothing to ask for here.

The limit belongs in this activity because this is where the final JPEG is encoded. If a caller did it afterwards, it would have to decode and compress a second time, which loses quality and repeats the work. An intent extra matches how the other options are passed. I read "max_file_size" as an int with a default of 0 and treat 0 or less as no limit. EditProfileActivity and ProfileActivity both start the picker with an Intent, so they need no change unless they want a limit.

The early return needs care. If a limit is the only thing asked and the picked file already fits, re-encoding it would only cost quality, so the picked Uri should still go back as it is. I get the length from openAssetFileDescriptor. It can report an unknown length as -1, so I accept only lengths from 1 up to the limit. Anything else goes on to be decoded and saved, which is the safe direction. If the picture can't be decoded, the existing fallback still returns the picked Uri, and in that case the limit isn't enforced.

For the encoding itself, I considered only lowering the quality until the file fits. That breaks down for a large photo with a tight limit, since very low quality leaves visible blocks and may still be too big. Shrinking alone gives away resolution when a small drop in quality would have been enough. So jpegOf tries qualities 90, 75 and 60 at the current dimensions, and only if all three are too long does it scale both sides to three quarters and start again at 90.

Take a 1000 by 1000 bitmap whose JPEG would be 400,000 bytes at quality 90 and 280,000 at 75, with a limit of 300,000. The present code saves the 400,000 bytes, because it never looks at the extra. With the new code the first attempt is rejected and the second is returned, still at 1000 by 1000. If quality 60 were also too long, the next round would work on 750 by 750. For a picked file of 3,000,000 bytes with a limit of 1,000,000 and no other option, the present code returns the picked Uri, while the new code decodes it and saves a reduced copy.

The loop has to end even for an absurd limit such as 10 bytes, which no JPEG can meet. Once the longer side is 100 pixels or less, jpegOf returns its last attempt even though it is over the limit, and the comments say so. A very narrow picture could round its short side down to 0, which createScaledBitmap rejects, so I keep each side at 1 or more.

Two consequences are worth knowing. A gallery picture over the limit comes back as a JPEG even if it was a PNG, just as already happens whenever a picture is shaped. Repeated compression also takes time, so for large photos it makes sense to combine the limit with a maximum width and height, which leaves far fewer pixels to encode.

Tests should pin down that without the extra an unshaped pick returns the same Uri and a shaped one is encoded once at quality 90. They should also check that a file exactly at the limit is returned as picked, that a file one byte over it is re-encoded to fit, and that a 10 byte limit still finishes with a readable picture.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -20,6 +21,8 @@
  * Gets a picture from the camera app ("image_picker_option" 0) or the gallery (1) and returns its
  * Uri under "path". "lock_aspect_ratio" cuts it to "aspect_ratio_x":"aspect_ratio_Y" around the
  * centre, "set_bitmap_max_width_height" scales it down to fit "max_width" x "max_height".
+ * "max_file_size" is the most bytes the file may have (an Int, 0 for no limit): a larger one is
+ * saved again as a JPEG of lower quality and, where that is not enough, of fewer pixels.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -54,12 +57,13 @@
 
     private fun uriOf(file: File): Uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
 
-    // The picture cut and scaled as the extras ask, saved next to the camera file; as picked when
-    // nothing is asked or it can not be read
+    // The picture cut, scaled and compressed as the extras ask, saved next to the camera file; as
+    // picked when nothing is asked, only a file size is asked and it has that, or it can not be read
     private fun shaped(uri: Uri): Uri {
         val lock = intent.getBooleanExtra("lock_aspect_ratio", false)
         val fit = intent.getBooleanExtra("set_bitmap_max_width_height", false)
-        if (!lock && !fit) return uri
+        val limit = intent.getIntExtra("max_file_size", 0)
+        if (!lock && !fit && (limit <= 0 || sizeOf(uri) in 1L..limit.toLong())) return uri
         var bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return uri
         // Upright first, as the camera's orientation tag says; the saved copy then needs no tag
         val degrees = contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
@@ -78,9 +82,34 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         }
         val file = File(cameraFile(this).parentFile, "shaped.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val jpeg = jpegOf(bitmap, limit)
+        FileOutputStream(file).use { it.write(jpeg) }
         return uriOf(file)
     }
+
+    // The picture as a JPEG of at most limit bytes, or of any length when limit is 0 or less.
+    // Quality gives way first, then the pixels. A picture whose longer side is down to 100 pixels
+    // is not made smaller, even if it is still over the limit
+    private fun jpegOf(bitmap: Bitmap, limit: Int): ByteArray {
+        var picture = bitmap
+        while (true) {
+            var jpeg = ByteArray(0)
+            for (quality in intArrayOf(90, 75, 60)) {
+                val out = ByteArrayOutputStream()
+                picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                jpeg = out.toByteArray()
+                if (limit <= 0 || jpeg.size <= limit) return jpeg
+            }
+            if (maxOf(picture.width, picture.height) <= 100) return jpeg
+            picture = Bitmap.createScaledBitmap(
+                picture, maxOf(1, picture.width * 3 / 4), maxOf(1, picture.height * 3 / 4), true
+            )
+        }
+    }
+
+    // Length in bytes of the file behind the Uri, -1 when its provider does not tell
+    private fun sizeOf(uri: Uri): Long =
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
 
     interface PickerOptionListener {
         fun onTakeCameraSelected()
